The drawable ID table can only be read in one direction: code that has a name as a string, or has an ID and wants its name, has no help from the class. The notification service already carries a hand-written switch that turns icon names into IDs, and nothing can turn an ID back into a name for logs or tests. Because the IDs form one gap-free run with a single name per value, both lookups are well defined. The class should offer both directions. Unknown names and out-of-range IDs must give a clear "not found" answer, and no existing constant may change.

Today the class is a plain table. The header comment describes it as having no behaviour of its own, and callers read each field as an identifier. The comments also record an invariant: the int fields, taken in declaration order, run without gaps from abc_ab_share_pack_mtrl_alpha (2131165190) to youtube (2131165510). That makes 321 values, and each value belongs to exactly one name. Nothing uses that invariant yet. Code that receives an icon name as a string has to spell out every case, as the notification service does with its switch over "info", "livenews", "gallery" and the others. Code that holds an ID and wants a readable name has nothing at all.

I want two static lookups. One maps an ID to its field name. The other maps a name to its ID. Because the run is contiguous, the name for an ID can sit in a String array indexed by the ID minus the lowest value. A map would also work, but the invariant makes the array both exact and cheap. The name-to-ID direction scans that same array, so there is one source of truth and no second structure to keep in step.

I could write the array out by hand as 321 string literals, but it would drift from the fields as soon as someone adds a drawable. I prefer to build it by reflection over the class's own declared fields. I keep only fields that are static, of type int and not synthetic. That way the new String array and any field a coverage tool might inject are skipped. getDeclaredFields does not promise any order, so I never rely on it. Each field's slot comes from its value. Fourteen fields are blank finals that the static block assigns, so the array has to be filled at the very end of that block, once every int field holds its value. Reading fields of a class that is still initializing works here, because the thread doing the reads is the one running the initializer. Field.getInt throws a checked IllegalAccessException. The fields are public, so this should never happen, and I rethrow it as ExceptionInInitializerError instead of swallowing it.

On edge cases: an ID below 2131165190 or above 2131165510 gives null from the ID-to-name lookup. An unknown name gives 0 from the name-to-ID lookup, which on Android already means "no resource". A null name also gives 0, because the scan compares with the stored string as receiver. If a future edit ever moved a value outside the run, that field would simply not be indexed. I would rather not fail class loading over it, since this class backs every icon the notification service shows.

Some examples. Today, given 2131165289 there is no way to learn that it is browsable short of searching the source. With the new lookup, 2131165289 gives "browsable" and 2131165452 gives "punti10", which follows the character-order numbering the first field's comment describes. 2131165189 gives null. Going the other way, "helmet" gives 2131165365, the value the static block assigns, and "nope" gives 0.

Several comments become false and need fixing. The header can no longer say the class has no behaviour. Its invariant should talk about every int field, since the class now also holds a String array. The youtube comment should count 321 int fields. The static block comment should say that the reverse table is built last. The class javadoc still holds, because everything stays static and the class remains a namespace. The new imports for Field and Modifier go under the package line.

Nothing existing changes for callers. Every constant keeps its value, and the blank finals are still assigned exactly once. The notification switch and the test that compares gallery and info against the shown icon compile and behave as they do now. The switch could later call the name lookup with a fallback to info, but that belongs to the service, not to this class.

A test should pin down several things. For every int field, the name lookup of its value returns the field's own name, and the ID lookup of that name returns the value. This round trip also proves the 321 slots are all filled. It should check the fourteen blank finals individually, because they are the ones assigned late. It should check both bounds and one value past each bound, an unknown name and a null name.

@@ -1,11 +1,15 @@
 /*
- * A table of named int constants with no behaviour of its own: other code reads the fields as
- * plain identifiers. Most fields get their value in their declaration, and a few are blank finals
- * filled in by the static initializer at the end. Taken together in declaration order, every
- * field's value is exactly one more than the previous field's, so the set is one gap-free run with
- * no two names sharing a number. Because of that, a value maps back to exactly one name.
+ * A table of named int constants: other code mostly reads the fields as plain identifiers, and
+ * two static lookups translate between a field's name and its value. Most fields get their value
+ * in their declaration, and a few are blank finals filled in by the static initializer at the
+ * end. Taken together in declaration order, every int field's value is exactly one more than the
+ * previous int field's, so the set is one gap-free run with no two names sharing a number.
+ * Because of that, a value maps back to exactly one name, which the reverse lookup relies on.
  */
 package app.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so it cannot be subclassed; all of its members are static, so callers use the
@@ -390,16 +394,22 @@
 	public static final int wedding = 2131165508;
 	public static final int whatsapp = 2131165509;
 	/**
-	 * Last and highest value: 2131165510 − 2131165190 = 320, so the 321 fields cover 321
+	 * Last and highest value: 2131165510 − 2131165190 = 320, so the 321 int fields cover 321
 	 * consecutive numbers.
 	 */
 	public static final int youtube = 2131165510;
+
+	/**
+	 * Field name for each value of the run, indexed by value minus abc_ab_share_pack_mtrl_alpha.
+	 * Filled at the end of the static block, once every int field holds its value.
+	 */
+	private static final String[] NAMES;
 
 	static {
 		// Java requires each blank static final to be assigned exactly once here. Deleting a line
 		// leaves that field unassigned, and assigning one twice is a compile error. These
 		// assignments run during class initialization, after the constant fields above already
-		// hold their values.
+		// hold their values. The reverse table is filled last, when every int field is set.
 		browsable = 2131165289;
 		circle_browsable_button = 2131165305;
 		defaultimg = 2131165332;
@@ -414,5 +424,45 @@
 		news = 2131165424;
 		play = 2131165446;
 		price = 2131165449;
+
+		NAMES = new String[youtube - abc_ab_share_pack_mtrl_alpha + 1];
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| field.isSynthetic()) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				if (id >= abc_ab_share_pack_mtrl_alpha && id <= youtube) {
+					NAMES[id - abc_ab_share_pack_mtrl_alpha] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the field whose value is {@code id}, or {@code null} when {@code id}
+	 * lies outside abc_ab_share_pack_mtrl_alpha..youtube.
+	 */
+	public static String nameOf(int id) {
+		if (id < abc_ab_share_pack_mtrl_alpha || id > youtube) {
+			return null;
+		}
+		return NAMES[id - abc_ab_share_pack_mtrl_alpha];
+	}
+
+	/**
+	 * Returns the value of the field called {@code name}, or 0 (no resource) when no field has
+	 * that name or {@code name} is {@code null}.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name)) {
+				return abc_ab_share_pack_mtrl_alpha + i;
+			}
+		}
+		return 0;
 	}
 }
